A null successor from LockFreeNode can mean either that none is linked yet or that END_MARKER closed the list. Callers cannot tell these cases apart through the node. Let them ask whether the end is final, and let them make it final atomically, without losing a successor.

getNext returns null when the value it read is AdEntity.END_MARKER, and otherwise casts that value to LockFreeNode?. A plain null passes through the cast, so a node whose _next is null and a node whose _next is END_MARKER give the same answer. A caller that walks to the last node therefore cannot decide whether waiting for a successor makes sense. The class comment blurs this too, because it says only that END_MARKER marks the tail, while a node with no successor yet also looks like a tail to a caller.

I keep getNext exactly as it is, since callers probably rely on null meaning "nothing to visit". Returning the marker from it would not fit its LockFreeNode? type anyway. Instead I add a read-only property, isEndMarked, which compares _next with END_MARKER by identity, the same comparison that getNext makes. Next to it goes markEnd, which swaps null for END_MARKER with nextUpdater.compareAndSet and returns the result. A separate check followed by a plain write would be wrong here, because a successor linked between the two steps would be overwritten. The compare-and-set simply fails in that case.

For a fresh node with _next null, getNext gives null today, and it still does; isEndMarked gives false. After markEnd returns true, getNext still gives null, but isEndMarked gives true. If node B is already linked after node A, markEnd on A returns false, getNext on A still returns B, and isEndMarked stays false. A second markEnd on a marked node also returns false, so a caller that needs to know why it failed can read isEndMarked afterwards.

The marker only blocks a later append if the appending code itself expects null in a compare-and-set on _next. That is probably how it works, but it still has to be checked. A test should pin down the three cases above, and also race markEnd against a compare-and-set that links a successor, asserting that exactly one of them wins. The class comment needs to spell out the difference between null and END_MARKER.

@@ -3,8 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Doubly linked node unlinked by compare-and-set on _prev and _next. END_MARKER in _next marks the
- * tail.
+ * Doubly linked node unlinked by compare-and-set on _prev and _next. A null _next means that no
+ * successor is linked yet, END_MARKER in _next marks a tail that is final.
  */
 abstract class LockFreeNode(_prev: LoadFirstCallContinuation?) {
 
@@ -15,6 +15,22 @@
         val next = _next
         // The END_MARKER sentinel reads as null, so the tail reports no successor.
         return if (next === AdEntity.END_MARKER) null else next as LockFreeNode?
+    }
+
+    /**
+     * True once END_MARKER is stored in _next. Tells a final tail from a node that merely has no
+     * successor yet, as getNext returns null for both.
+     */
+    val isEndMarked: Boolean
+        get() = _next === AdEntity.END_MARKER
+
+    /**
+     * Makes this node the final tail, unless a successor is already linked.
+     * Returns true only for the call that stored END_MARKER.
+     */
+    fun markEnd(): Boolean {
+        // Expecting null keeps a successor that was linked concurrently.
+        return nextUpdater.compareAndSet(this, null, AdEntity.END_MARKER)
     }
 
     abstract val isRemoved: Boolean
